The emoji font load can only name one font request. If no provider on the device answers that one query, or the lookup throws, the load fails at once, even where another provider could have served the font. Callers should be able to hand over several requests in order of preference, in the place where they pass the single one today, and have the first one that is answered loaded. If none is answered, the callback should get a single failure that keeps every lookup error that was raised. Passing one request must behave exactly as it does now.

The emoji font branch takes `first` as exactly one `FontLoadRequest`, makes one call to `FontProviderHelper.fetchFont` with its query, and treats a null result as a failure by throwing a `RuntimeException` that says the provider is not available on this device. The surrounding catch hands that to `loadCallback.onFailure` and shuts the executor down. So the whole load hangs on one provider. Which font providers a device carries varies, and nothing in this path lets a caller say what to try next.

A caller cannot easily build the fallback outside either. The executor passed as `third` is shut down in the same catch that reports the failure, so a second attempt with the same executor from inside `onFailure` would be using one that is about to be shut down. Each retry would need a fresh executor and a fresh runnable. The choice between requests belongs before the failure is reported, which means inside `initEmojiFont`.

For the input, I let `first` carry either a single request or a list of them. The alternative is another constructor parameter with a default, but the class already passes everything through three untyped slots whose meaning depends on `kind`, and a parameter that matters to one kind out of eight would sit oddly next to them. Widening what `first` may hold keeps the constructor as it is. The class comment says nothing in the app posts these kinds, so I expect no caller to need a change, and a single request is still accepted anyway.

The conversion goes into a small helper, `fontRequests`, which returns a list in both cases. It runs where the old cast runs, ahead of the `try`, so a wrong argument is still a programming error that escapes from the runnable and is not dressed up as a font failure. A null `first` falls into the single-request cast and fails there as it does today. Each list element goes through the same cast, so a list with a stray object in it is rejected before any provider is queried.

The lookup then walks the requests with `firstNotNullOfOrNull`, which stops at the first non-null result. That matters for order as well as cost: once a preferred provider answers, the less preferred ones are not queried at all. The code that puts the executor on the loader under its lock and calls `load` receives one result, exactly as before, and does not need to know how many requests there were.

A lookup that throws needs a decision. Today the exception goes straight to the catch and becomes the failure. If I left that alone, a broken first provider would stop the search while a merely absent one would not, which is hard to justify to a caller who supplied a fallback. So an `Exception` from one lookup counts as unanswered and the search goes on. I catch `Exception` and not `Throwable` on purpose: an `Error` such as running out of memory is no reason to query more providers, and it still reaches the outer catch directly.

The errors must not vanish, though. I keep the first one and attach later ones to it as suppressed exceptions. When nothing is answered, that first error is thrown if there is one, and the existing message is used only if every lookup simply came back null. The first error belongs to the most preferred provider that broke, which is the most useful thing to report. For one request this collapses to the present behaviour: a thrown exception arrives at `onFailure` as the same object, and a null result arrives as the same `RuntimeException`. If a later request succeeds, the earlier errors are dropped, since the load has not failed.

Take two requests A and B, where A's query returns null and B's returns a result. Passing only A today gives `onFailure` with "EmojiCompat font provider not available on this device." and a shut-down executor; passing a list of both fails on the cast before the `try`, so the callback hears nothing. With the new lines the list yields B's result and that one is loaded. If instead A throws an `IllegalStateException` and B returns null, the callback receives that `IllegalStateException`, not the generic message.

An empty list finds no result and no error, so it ends in the generic failure with the executor shut down. That seems right, because the callback still hears something. What I leave out is falling back after `load` has been called. A failure there may arrive later through the callback wrapper, and trying another request at that point would need a different arrangement of callback and executor. The comments should therefore speak of requests being answered, not of fonts being loaded successfully.

Tests should pin down the single-request cases first: null gives the existing message, a thrown exception is passed on as the same instance, and the executor is shut down in both. Then, for lists, that the second request is used when the first is null or throws, that nothing after an answered request is queried, that two thrown errors arrive as the first with the second suppressed, and that an empty list reports one failure. The font provider call looks static, so those tests probably need a fake behind it.

@@ -23,6 +23,8 @@
 /**
  * The library kinds (0-7) merged into DispatchRunnable by R8: emoji2, Facebook Login, Firebase, OneSignal.
  * Nothing in the app posts them; they stay out of the build (build-excluded.txt).
+ *
+ * For kind 0, [first] is either a single font request or a list of them in order of preference.
  */
 class LibraryDispatchRunnable(
     val first: Any?,
@@ -31,20 +33,41 @@
     val kind: Int,
 ) : Runnable {
     /**
-     * Loads the emoji font through a font provider; any failure is reported to the callback and
-     * the executor is shut down, since nothing else will use it.
+     * Loads the emoji font through the first font provider that answers one of the requests.
+     *
+     * Only the lookup falls back to the next request; once a provider has answered, its font is
+     * the one loaded. Any failure is reported to the callback and the executor is shut down, since
+     * nothing else will use it.
      */
     private fun initEmojiFont() {
-        val request = first as FontLoadRequest
+        val requests = fontRequests()
         val loadCallback = second as LoadCallback
         val executor = third as ThreadPoolExecutor
         try {
-            val result = FontProviderHelper.fetchFont(request.query)
-
-            // A null result means no provider answered the query, which is treated as a load
-            // failure rather than a silent no-op.
+            var firstError: Exception? = null
+
+            // A lookup that throws counts as unanswered, so one broken provider does not keep the
+            // remaining requests from being tried.
+            val result = requests.firstNotNullOfOrNull { request ->
+                try {
+                    FontProviderHelper.fetchFont(request.query)
+                } catch (exception: Exception) {
+                    val earlierError = firstError
+                    if (earlierError == null) {
+                        firstError = exception
+                    } else {
+                        earlierError.addSuppressed(exception)
+                    }
+                    null
+                }
+            }
+
+            // A null result means no provider answered any query, which is treated as a load
+            // failure rather than a silent no-op. A lookup error is more telling than the generic
+            // message, so it is reported when there is one.
             if (result == null) {
-                throw RuntimeException("EmojiCompat font provider not available on this device.")
+                throw firstError
+                    ?: RuntimeException("EmojiCompat font provider not available on this device.")
             }
 
             (result.loader as FontRequestLoader).apply {
@@ -55,12 +78,23 @@
                 }
             }.load(ExecutorLoadCallback(loadCallback, executor))
         } catch (t: Throwable) {
-            // Reached for the missing provider as well as any error thrown while fetching or
+            // Reached when no request was answered as well as for any error thrown while
             // loading.
             loadCallback.onFailure(t)
             executor.shutdown()
         }
     }
+
+    /**
+     * The font requests held in [first], most preferred first. A single request becomes a list of
+     * one; anything that is not a font request fails the cast before a provider is queried.
+     */
+    private fun fontRequests(): List<FontLoadRequest> =
+        if (first is List<*>) {
+            first.map { it as FontLoadRequest }
+        } else {
+            listOf(first as FontLoadRequest)
+        }
 
     override fun run() {
         when (kind) {
